The calendar notice check works with a single notice, always at position 0, and its last step only ever takes the row to the subscribed label. On the home page the same row views are reused as the list scrolls, so a row that has just shown a subscribed notice can be handed one nobody has subscribed to. Please cover that. A reused row should show the date and label of the notice it currently holds, also when a neighbouring notice shares its page or its dates. Otherwise users could be told they are subscribed when they are not.

The present check gives the adapter exactly one notice, through Collections.singletonList(tag), with page code p1 and the dates 2099-1-1;2099-1-2. Its final step saves p12099-1-12099-1-2, binds position 0 once more and expects 已订阅. The method name says the row offers a remind until its own record is saved, so the label is followed in one direction only, from remind to subscribed, and always for the same notice.

That leaves the usual trap of a RecyclerView untested. A holder keeps its views between binds, so whatever the last bind wrote stays there unless the next bind overwrites it. Imagine an adapter that writes 已订阅 when it finds a record and writes nothing otherwise, relying on the layout for the remind text. The present closing lines are satisfied by it, because they only ask for 已订阅 after the matching save. A user scrolling past a subscribed notice would still see that label on the next one.

The second gap is what "own record" means when there are neighbours. The record is the page code followed by both dates, so a notice can agree with another on one half and differ on the other. I want both halves pinned. Three notices do it: the first on p2 with 2099-1-1;2099-1-2, the second also on p2 but with 2099-3-1;2099-3-2, and the third on p3 with the first one's dates. Only p22099-1-12099-1-2 is saved, so only the first may read as subscribed.

The order of binds matters as much as the data. I create one holder and bind it to positions 0, 1, 0 and 2. Going back to 0 before 2 means each unsubscribed notice is reached straight from a subscribed one, which is exactly the stale case. With the imagined adapter, the bind to position 1 leaves 已订阅 in place where the check expects 提醒我, so it fails there. An adapter comparing dates alone would pass at position 1 and fail at position 2, where 提醒我 is expected too. The second visit to 0 also shows that the subscribed label comes back.

I check the date along with the label on every bind. Position 1 must read 2099-3-1, so an adapter that always bound the first entry is caught by its date as well as its label. Position 2 shares 2099-1-1 with position 0, so there the label is the only thing that tells them apart. A small assertion helper that binds, then compares tv_date and tv_go, keeps the four steps readable as a sequence.

I could stretch the existing method to three notices instead, but it already tells a clear story about one notice before and after its save, and mixing reuse into it would blur which behaviour broke. A separate test method is better. Both need notices built the same way, and the present lines spell out the name, dates and link by hand. I move that into a helper taking the page code and the dates, and the existing method asks it for p1 and 2099-1-1;2099-1-2. It gets the same values as before, and its assertions stay as they are.

The new case uses p2 and p3 rather than p1 on purpose. Robolectric normally gives each test a fresh application, but the subscribe store might keep something static, and that still has to be checked. With different page codes, a leftover p1 record cannot match any of the new notices under the whole-record comparison, so the order in which the methods run should not matter. I also save just one record, so the case does not depend on how several records are kept together.

What I rely on in the adapter is that position indexes the given list directly and that both label texts are set on every bind. Both are probably so, but they should be confirmed by running the class. If the second is not, the new case has found a real fault, and the adapter is what needs mending. Otherwise only the imports and the opening comment need to follow: Arrays joins Collections, which the single-notice case still uses, and the comment has to count and describe four checks.

@@ -1,10 +1,11 @@
 /*
- * Holds three independent checks on the home floors. The first pairs a ViewPager, backed by a
+ * Holds four independent checks on the home floors. The first pairs a ViewPager, backed by a
  * small adapter of plain views, with a TabPageIndicator. It checks for one titled tab per page,
  * with the selection kept in step with the pager whether a tab is tapped or the pager moves by
  * itself. The second feeds PscFloorTask an answer whose second element, after a button module, has
  * no module code. The third binds one calendar notice row before and after saving the subscribe
- * record that matches its page and dates.
+ * record that matches its page and dates. The fourth moves one reused row between notices that
+ * share a page or dates, only one of which is subscribed.
  */
 package com.mivaro.mobile.home;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,12 +123,9 @@
     @Test
     public void aCalendarNoticeRowShowsItsDateAndOffersARemindUntilItsOwnRecordIsSaved() {
         Context context = RuntimeEnvironment.getApplication();
-        PSCCalendarNoticeModel.DataBean.ActivityEnterBean.TagBean tag = new PSCCalendarNoticeModel.DataBean.ActivityEnterBean.TagBean();
-        tag.setElementName("家电节");
-        // Two dates joined by a semicolon; the row shows the first, 2099-1-1.
-        tag.setProductSpecialFlag("2099-1-1;2099-1-2");
-        // The pageCode p1 in the link is the page part of the subscribe record the row looks for.
-        tag.setLinkUrl("https://m.example/act?pageCode=p1");
+        // Two dates joined by a semicolon; the row shows the first, 2099-1-1. The page code p1 is
+        // the page part of the subscribe record the row looks for.
+        PSCCalendarNoticeModel.DataBean.ActivityEnterBean.TagBean tag = noticeTag("p1", "2099-1-1;2099-1-2");
         CalendarNoticeAdapter adapter = new CalendarNoticeAdapter(context);
         adapter.setData(new PSCCalendarNoticeModel.DataBean.ActivityEnterBean(), Collections.singletonList(tag));
         // The row is created with a bare FrameLayout as parent and view type 0, then bound twice
@@ -148,4 +147,40 @@
         adapter.onBindViewHolder(row, 0);
         assertEquals("已订阅", go.getText().toString());
     }
+
+    @Test
+    public void aReusedCalendarNoticeRowFollowsTheNoticeItIsBoundTo() {
+        Context context = RuntimeEnvironment.getApplication();
+        CalendarNoticeAdapter adapter = new CalendarNoticeAdapter(context);
+        // Notice 1 shares the page of notice 0 and notice 2 its dates; only notice 0 is subscribed.
+        adapter.setData(new PSCCalendarNoticeModel.DataBean.ActivityEnterBean(), Arrays.asList(
+                noticeTag("p2", "2099-1-1;2099-1-2"),
+                noticeTag("p2", "2099-3-1;2099-3-2"),
+                noticeTag("p3", "2099-1-1;2099-1-2")));
+        SubscribeUtils.saveSubscribeRecord(context, "p22099-1-12099-1-2");
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+
+        // Each unsubscribed notice is bound right after the subscribed one, so a label left over
+        // from the previous bind would show.
+        assertBoundRow(adapter, row, 0, "2099-1-1", "已订阅");
+        assertBoundRow(adapter, row, 1, "2099-3-1", "提醒我");
+        assertBoundRow(adapter, row, 0, "2099-1-1", "已订阅");
+        assertBoundRow(adapter, row, 2, "2099-1-1", "提醒我");
+    }
+
+    /** Builds a notice whose link carries the page code; dates are joined by a semicolon. */
+    private static PSCCalendarNoticeModel.DataBean.ActivityEnterBean.TagBean noticeTag(String pageCode, String dates) {
+        PSCCalendarNoticeModel.DataBean.ActivityEnterBean.TagBean tag = new PSCCalendarNoticeModel.DataBean.ActivityEnterBean.TagBean();
+        tag.setElementName("家电节");
+        tag.setProductSpecialFlag(dates);
+        tag.setLinkUrl("https://m.example/act?pageCode=" + pageCode);
+        return tag;
+    }
+
+    /** Binds the row to the position, then checks the date and the label it shows. */
+    private static void assertBoundRow(CalendarNoticeAdapter adapter, RecyclerView.ViewHolder row, int position, String date, String label) {
+        adapter.onBindViewHolder(row, position);
+        assertEquals(date, ((TextView) row.itemView.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(label, ((TextView) row.itemView.findViewById(R.id.tv_go)).getText().toString());
+    }
 }
